When a MoMo login or payment ends badly, the activity leaves almost no trace. Every failed payment reaches the game as the same statusCode -2 with the text "充值流程未完成". The result code, the error extras the SDK sends back, and the order concerned are all lost. A failed gotoPay only prints a stack trace. An unknown requestId or a missing sdkCallBack fails silently or with a bare crash. Foreground and background changes go to System.out.

I want each login and payment path to leave a clear, tagged log line saying what happened and why. What the game receives must not change.

This activity runs one login or one payment and then reports to the static sdkCallBack. Almost all of the useful detail is dropped before it reaches the log. In onActivityResult, a payment result of 30210 calls getStringExtra for "product_id", "trade_number" and "trade_extendnumber" and throws the values away. Code 40500 goes straight to notifyChargeIncomplete, and 40323 reads "iep" only to decide whether to show a toast first. The catch-all branch shows "emsg" in a toast, which is gone a few seconds later. From the log alone, a 40500, a 40323 waiting on a friend, and an unknown code all look the same. Each becomes one chargeOnFinish call with statusCode -2 and desc "充值流程未完成".

The root cause is that notifyChargeIncomplete takes no arguments, so no caller can say why the charge stopped. Logging in every branch only helps if the log line that ends the flow also carries the reason. So I will add an overload notifyChargeIncomplete(String reason). It builds the same CommonBackChargeInfo with statusCode -2 and the same desc, and logs a warning with the reason and the current order id. Then it calls chargeOnFinish and finish exactly as before. The no-argument version stays, because the trade callback calls it from the same package. It delegates with the reason "no reason given", so those calls still compile and still send -2. Inside this class, every path passes a specific reason.

I considered building chargeBackInfo.desc from the reason instead. I rejected it because desc goes into the string passed to chargeOnFinish, which the game probably parses or shows. Changing it would change what callers receive, so the reason goes to the log only.

One tag for the whole activity is the obvious choice. Today the cancel branch uses the literal "GotoPayItem", lifecycle messages use System.out, and success uses LogUtil.log. I will add a private TAG constant and use it for every new message. The cancel message keeps its Chinese text but moves to TAG, so anyone filtering on "GotoPayItem" will have to filter on the new tag. That is one visible difference in log output. The LogUtil.log call on success stays as it is, since it may feed the project's own log switch. The onResume and onStop messages move from System.out.println to Log.i.

onActivityResult will first log one debug line with requestCode, resultCode and the names of the extras keys. A small describeExtras helper returns "null" for a null Intent, "{}" for an Intent without extras, and otherwise the key set. I log key names rather than values. A full bundle dump could hold anything the SDK puts there, and the values that matter are read out and logged by the branches that know them. In the 30210 branch the three values already fetched are kept in locals and logged. The 40323 branch logs iep before the equals check. The catch-all branch declares message outside the null check, so the final reason can include "emsg" when there is one.

The edge cases follow the present control flow exactly. The RESULT_CANCELED and 40500 branches never touch data, and the new lines there do not touch it either, so a null Intent is still safe. The 30210 and 40323 branches already dereference data and iep. My log lines come after those calls or only concatenate the strings, which is null-safe, so they add no new failure point. For request code 122, I add a debug line before loginWithAuth. I also add an else branch that logs a warning for any other request code. The trailing finish() still runs for every request code, so the comment above it stays true.

Here is what one input gives today and afterwards. With onActivityResult(0x110, 40323, Intent with iep "2") on an instance whose chargeInfo was never set, the present code logs nothing and sends chargeOnFinish with -2. Afterwards the callback gets the same -2 and the same text. The log gains three lines in order:
- "onActivityResult requestCode=272 resultCode=40323 extras=[iep]"
- "pay result 40323, iep=2"
- "charge incomplete, reason=resultCode 40323, iep=2 orderId=none statusCode=-2"

A second input: with resultCode 7 and a null Intent, the toast "支付失败" still appears. The log now shows "extras=null", then the reason "resultCode 7, emsg=null".

The order id comes from a small currentOrderId helper. It returns "none" when chargeInfo is null, which is the case for a login run or an instance that never went through onCreate, and getOrderId otherwise. This avoids a new null dereference in the login flow, where notify methods are never called with a charge anyway.

startPay gets an info line with product id and order id before gotoPay, and a debug line after it returns. The catch block replaces e.printStackTrace with Log.e, which carries both the message and the throwable, and reports the reason "gotoPay threw MDKException". One thing to check: when chargeInfo is null, the NullPointerException now comes from the info line instead of the gotoPay argument list. Both spots are outside any NullPointerException handler, since the catch only takes MDKException, so the crash behaviour is the same. startLogin gains one info line.

onCreate currently does nothing visible when the requestId extra is neither 0 nor 1. The activity then sits there and never calls the callback. I will not change that behaviour in a logging change. I will log the parsed requestId together with whether the extra was present, because the default of 0 otherwise hides a caller that forgot the extra. I will also log a warning for an unknown value, saying that nothing starts and no callback is sent. For requestId 1, an error is logged when there is no "info" extra, right before startPay runs into it.

The header comment says sdkCallBack must be set before launch. When it isn't, the failure is a bare NullPointerException inside a notify method. A warnIfCallBackMissing(event) helper logs an error naming the event ("charge incomplete", "charge success", "login finish") just before the dereference. It only logs and leaves the exception to happen as before. finishLogin also logs the status code it is about to report, so the -1 and 2 that the login callback and verify task pass in show up in the log.

isAppInForeground decides whether appBecomeBackgroud fires. If getRunningAppProcesses returns null, the method silently answers false. I will log a warning in that case, since it makes the app look backgrounded. The result itself is covered by the onStop lines. onResume and onStop each gain an else branch that records when no transition is sent. The onResume one logs that the app was already active. The onStop one logs that the process is still foreground and appActive stays set, which the existing comment already describes.

No return values, callback arguments, toasts or finish calls change. The only change in behaviour is the set of log lines, plus the move from System.out and the "GotoPayItem" tag to TAG.

A test should still pin that each onActivityResult case sends exactly the statusCode it sends today: 0 for RESULT_OK and -2 for the rest. It should also pin that the no-argument notifyChargeIncomplete still reports -2. With a shadowed log, such as Robolectric's ShadowLog, it can also check these cases:
- the 30210 case logs the three extras;
- the 40323 "-1" case logs the friend-payment reason;
- an unknown request code logs the ignore warning and still finishes.

@@ -40,6 +40,11 @@
      * Request code that onActivityResult uses to recognise payment results.
      */
     private static final int ALI_PAY_CODE = 0x110;
+
+    /**
+     * Log tag shared by every login, payment and lifecycle message of this activity.
+     */
+    private static final String TAG = "MoMoActivity";
     private int requestId;
 
     private static String baseUrl = "http://www.immomo.com";
@@ -56,18 +61,21 @@
 
     private void startPay(CommonSdkChargeInfo chargeInfo) {
         // 调用支付
+        Log.i(TAG, "startPay productId=" + chargeInfo.getProductId() + " orderId=" + chargeInfo.getOrderId());
         try {
             // Uses the H5 trade type and reports progress to tradeCallBack; if the launch throws
             // MDKException, the charge is reported as incomplete at once.
             MDKTrade.getInstance().gotoPay(chargeInfo.getProductId(), chargeInfo.getOrderId(), MDKTradeType.H5TRADE, tradeCallBack, MoMoActivity.this);
+            Log.d(TAG, "gotoPay launched, orderId=" + chargeInfo.getOrderId());
         } catch (MDKException e) {
-            e.printStackTrace();
-            notifyChargeIncomplete();
+            Log.e(TAG, "gotoPay failed for orderId=" + chargeInfo.getOrderId() + ": " + e.getMessage(), e);
+            notifyChargeIncomplete("gotoPay threw MDKException");
         }
     }
 
     private void startLogin() {
         // 调用登录，参数是：应用的Activity，登录后的回调
+        Log.i(TAG, "startLogin");
         MDKMomo.defaultMDKMomo().login(this, loginCallBack);
     }
 
@@ -77,9 +85,20 @@
      * Sends statusCode -2 to the callback and closes the activity.
      */
     protected void notifyChargeIncomplete() {
+        notifyChargeIncomplete("no reason given");
+    }
+
+    /**
+     * Same as notifyChargeIncomplete(), but logs why the charge stopped so that the paths that
+     * all end in statusCode -2 can be told apart in the log. The callback text does not change.
+     */
+    protected void notifyChargeIncomplete(String reason) {
         CommonBackChargeInfo chargeBackInfo = new CommonBackChargeInfo();
         chargeBackInfo.statusCode = -2;
         chargeBackInfo.desc = "充值流程未完成";
+        Log.w(TAG, "charge incomplete, reason=" + reason + " orderId=" + currentOrderId()
+                + " statusCode=" + chargeBackInfo.statusCode);
+        warnIfCallBackMissing("charge incomplete");
         sdkCallBack.chargeOnFinish(chargeBackInfo.toString(), chargeBackInfo.statusCode);
         finish();
     }
@@ -90,6 +109,8 @@
         CommonBackLoginInfo loginBackInfo = CommonBackLoginInfo.getInstance();
         loginBackInfo.timestamp = System.currentTimeMillis() + "";
         loginBackInfo.statusCode = errCode;
+        Log.i(TAG, "login finished, statusCode=" + loginBackInfo.statusCode);
+        warnIfCallBackMissing("login finish");
         sdkCallBack.loginOnFinish(loginBackInfo.toString(), loginBackInfo.statusCode);
         finish();
     }
@@ -99,8 +120,42 @@
         // Status code 0 marks a completed charge, in contrast to -2 for incomplete.
         chargeBackInfo.statusCode = 0;
         chargeBackInfo.desc = "充值流程完成";
+        Log.i(TAG, "charge success, orderId=" + currentOrderId() + " statusCode=" + chargeBackInfo.statusCode);
+        warnIfCallBackMissing("charge success");
         sdkCallBack.chargeOnFinish(chargeBackInfo.toString(), chargeBackInfo.statusCode);
         finish();
+    }
+
+    /**
+     * Order id of the running payment for log lines, or "none" when no charge info was given.
+     */
+    private String currentOrderId() {
+        return chargeInfo == null ? "none" : chargeInfo.getOrderId();
+    }
+
+    /**
+     * Logs an error naming the event when sdkCallBack was never set; the report that follows still
+     * fails as before.
+     */
+    private static void warnIfCallBackMissing(String event) {
+        if (sdkCallBack == null) {
+            Log.e(TAG, "sdkCallBack is null when reporting " + event + "; it must be set before this activity starts");
+        }
+    }
+
+    /**
+     * Names of the extras in a result Intent for the log: "null" without an Intent, "{}" without
+     * extras.
+     */
+    private static String describeExtras(Intent data) {
+        if (data == null) {
+            return "null";
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return "{}";
+        }
+        return extras.keySet().toString();
     }
 
     TradeIntentCallBack tradeCallBack = new MoMoTradeCallback(this);
@@ -122,6 +177,9 @@
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        if (null == procInfos) {
+            Log.w(TAG, "getRunningAppProcesses returned null, treating " + packageName + " as background");
+        }
         if (null != procInfos) {
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
                 if (runningAppProcessInfo.processName.equals(packageName) &&
@@ -137,6 +195,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " extras=" + describeExtras(data));
         // Only RESULT_OK reports success; every other result code here, including unlisted ones,
         // reports the charge as incomplete.
         if (requestCode == ALI_PAY_CODE) {
@@ -147,45 +207,52 @@
                 LogUtil.log(" 支付成功, 交易流水号: " + tradeNumber);
                 notifyChargeSuccess();
             } else if (resultCode == RESULT_CANCELED) {
-                Log.d("GotoPayItem", "用户主动放弃了交易");
-                notifyChargeIncomplete();
+                Log.d(TAG, "用户主动放弃了交易");
+                notifyChargeIncomplete("user cancelled");
             }
             // 判断返回错误的情况
             else if (resultCode == 30210) {
-                data.getStringExtra("product_id");
-                data.getStringExtra("trade_number");
-                data.getStringExtra("trade_extendnumber");
-                notifyChargeIncomplete();
+                String productId = data.getStringExtra("product_id");
+                String tradeNumber = data.getStringExtra("trade_number");
+                String tradeExtendNumber = data.getStringExtra("trade_extendnumber");
+                Log.w(TAG, "pay result 30210, product_id=" + productId + " trade_number=" + tradeNumber
+                        + " trade_extendnumber=" + tradeExtendNumber);
+                notifyChargeIncomplete("resultCode 30210");
             } else if (resultCode == 40500) {
-                notifyChargeIncomplete();
+                notifyChargeIncomplete("resultCode 40500");
             } else if (resultCode == 40323) {
                 String iep = data.getStringExtra("iep");
+                Log.w(TAG, "pay result 40323, iep=" + iep);
                 // Both branches report incomplete; an "iep" value of "-1" also shows a long toast
                 // first.
                 if (iep.equals("-1")) {
                     Toast.makeText(this, "等待好友支付结果", Toast.LENGTH_LONG).show();
-                    notifyChargeIncomplete();
+                    notifyChargeIncomplete("resultCode 40323, waiting for friend payment");
                 } else {
 
-                    notifyChargeIncomplete();
+                    notifyChargeIncomplete("resultCode 40323, iep=" + iep);
                 }
             } else {
                 // For unrecognised codes, the "emsg" extra is shown when data is present,
                 // otherwise a generic failure toast.
+                String message = null;
                 if (data != null) {
-                    String message = data.getStringExtra("emsg");
+                    message = data.getStringExtra("emsg");
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
                 } else {
                     Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
-                notifyChargeIncomplete();
+                notifyChargeIncomplete("resultCode " + resultCode + ", emsg=" + message);
             }
         } else if (requestCode == 122) {
             // Hands the result to the SDK so that authorised login completes through
             // loginCallBack.
+            Log.d(TAG, "passing auth result to loginWithAuth, resultCode=" + resultCode);
             MDKMomo.defaultMDKMomo().loginWithAuth(requestCode, resultCode, data,
                     loginCallBack, this);
+        } else {
+            Log.w(TAG, "ignoring result for unknown requestCode " + requestCode);
         }
         // Runs for every request code, so the activity closes once any result arrives.
         finish();
@@ -197,13 +264,19 @@
         // A missing extra defaults to 0, so a plain launch starts login; values other than 0 and 1
         // start nothing.
         requestId = getIntent().getIntExtra("requestId", 0);
+        Log.i(TAG, "onCreate requestId=" + requestId + " hasRequestIdExtra=" + getIntent().hasExtra("requestId"));
         //登录
         if (requestId == 0) {
             startLogin();
             //支付
         } else if (requestId == 1) {
             chargeInfo = (CommonSdkChargeInfo) getIntent().getSerializableExtra("info");
+            if (chargeInfo == null) {
+                Log.e(TAG, "requestId 1 without a CommonSdkChargeInfo under \"info\", startPay cannot read the order");
+            }
             startPay(chargeInfo);
+        } else {
+            Log.w(TAG, "unknown requestId " + requestId + ", nothing is started and no callback is sent");
         }
     }
 
@@ -218,8 +291,10 @@
         // Only the first resume after a background change notifies the SDK.
         if (!appActive) {
             MDKMomo.defaultMDKMomo().appBecomeActive();
-            System.out.println("进入前台isActive==" + appActive);
+            Log.i(TAG, "进入前台, appBecomeActive sent, isActive was " + appActive);
             appActive = true;
+        } else {
+            Log.d(TAG, "onResume, app already active, no appBecomeActive sent");
         }
     }
 
@@ -231,8 +306,10 @@
         boolean foregroundActivity = isAppInForeground();
         if (!foregroundActivity) {
             appActive = false;
-            System.out.println("推到后台isActive==" + appActive);
+            Log.i(TAG, "推到后台, appBecomeBackgroud sent, isActive now " + appActive);
             MDKMomo.defaultMDKMomo().appBecomeBackgroud();
+        } else {
+            Log.d(TAG, "onStop, process still foreground, appActive stays " + appActive);
         }
     }
 }
